Subscribing always blocks the caller for up to 3000 ms while it waits for the first push, and nothing lets a deployment change that. Callers that subscribe at startup may want a shorter wait, or none at all, and slow registries may need a longer one. The wait should be configurable through a registry config parameter named `subscribeWaitMillis`, in milliseconds, set when the registry is initialised. Zero means subscribe returns at once. When the parameter is absent, negative or not a number, the 3000 ms wait stays exactly as it is today.

Today `subscribe` registers a `SubscriberRegistration` whose observer flattens each push and hands it to the callback. It then waits on a `CountDownLatch` of one with a fixed `await(3000, TimeUnit.MILLISECONDS)`. The result of `await` is ignored, so the only effect of the number is how long the calling thread is held before `subscribe` returns. `init` receives a `RegistryConfig` and does nothing with it. The wait is therefore a hardcoded constant that no deployment can tune, even though the class already receives a config object at initialisation that could carry the value.

The need is simple. The 3000 ms is a trade-off. Some callers want the first data in hand before they go on. Others subscribe many dataIds during startup and would rather not pay up to three seconds each. A registry under load may need longer than three seconds. None of these cases can be served without a code change right now.

The natural source for the setting is the `RegistryConfig` handed to `init`, because that is the single configuration hook the interface gives this class. I'll read a string parameter through `getParameter`, keyed by a public constant `PARAM_SUBSCRIBE_WAIT_MILLIS` with the value `subscribeWaitMillis`. The parsed result goes into a volatile field that `subscribe` reads. The default stays as a named constant, `DEFAULT_SUBSCRIBE_WAIT_MILLIS` = 3000, and the field starts with that value. Any path that never calls `init` keeps today's behaviour. For example, a caller that constructs the registry, then calls `register("tx-app", "tx-data")` and `subscribe` directly still waits up to 3000 ms as it does now.

Another option the code suggests is adding a wait argument to `subscribe`. I reject it because `subscribe` implements `TransmitRegistry`, and changing its signature would ripple to every implementation and every caller. A second option is to reuse a general timeout from the registry config. That would silently change the wait for every existing deployment that has such a timeout set, which this task does not ask for. A dedicated, opt-in parameter leaves every existing setup untouched.

The parsing rules decide the edge cases. A null config, a missing parameter or a blank string all give 3000. A value that `Long.parseLong` rejects also gives 3000, so a typo cannot turn into an exception during `init`. A negative number gives 3000 as well. Treating it as "no wait" would turn a mistake into a behaviour change, so I fall back to the default instead. Zero is meaningful: subscribe registers the subscriber and returns without touching the latch. Any positive value is passed straight to `await` as milliseconds.

Zero gets an explicit early return after `register`, rather than relying on `await(0, ...)` returning at once. The early return states the intent plainly and skips the pointless try block. The subscriber is still registered before that return, so the observer still fires and the callback still receives every push. The caller just does not block for the first one. The latch is still counted down by the observer, which does nothing harmful when nobody waits on it.

Every call to `init` sets the field from that config, including back to the default when the parameter is absent. A registry instance re-initialised with a plainer config therefore does not keep a stale wait. The field is volatile because `init` and `subscribe` may probably run on different threads. `subscribe` copies it into a local once, so a concurrent `init` cannot change the value between the check for zero and the `await`.

Two worked examples. With no `subscribeWaitMillis` parameter, the field is 3000. The local is 3000, it is positive, and `await(3000, MILLISECONDS)` runs exactly as before, returning after the first push or after three seconds. With `subscribeWaitMillis` set to "500", `init` stores 500. `subscribe` registers, sees 500 and waits at most half a second. With "0", it registers and returns immediately. With "abc" or "-5", the field is 3000 and behaviour matches today.

Several comments need mending. The file header says subscribe returns after the first push or after 3000 ms, and that init and destroy do nothing. Both statements become false, so the header must describe the configurable wait, its default and what `init` now reads. The comment above `await` must mention the configured wait instead of implying a fixed one. It also needs a line explaining the zero case. The comment about the latch count of one stays true as it stands.

`MeshIpTransmitRegistry` extends this class. If it overrides `init` without calling `super.init`, it simply keeps the default field value and waits 3000 ms as it does now, so nothing breaks for it. That still has to be checked if the mesh variant is expected to honour the parameter too. The public constants are additive, and no existing method signature changes. Code that constructs the class and calls `register` and `subscribe` compiles and behaves as it does today.

A test should pin down the default. Without `init`, or after `init` with a config lacking the parameter, the wait is 3000. A second test should give a config with "0" and a registry that never pushes, and assert that subscribe returns well under the default. A third should check a small positive value such as 200, expecting subscribe to return after roughly that long when no push arrives. Invalid values, "abc" and "-1", should fall back to the default rather than throw from `init`. Finally, with a zero wait, the callback should still receive data once the registry pushes, because the subscriber is registered before subscribe returns.

@@ -2,8 +2,10 @@
  * Publishes the value of SystemInfo.getLocalHost() under a dataId in group SOFA through the
  * application's registry client. It subscribes to a dataId by registering an observer that
  * flattens every zone's data into one list and passes that list to the callback. subscribe returns
- * after the first push has been delivered or after 3000 ms, whichever comes first. init and
- * destroy do nothing.
+ * after the first push has been delivered or after the configured wait, whichever comes first.
+ * The wait defaults to 3000 ms and can be set through the registry config parameter
+ * "subscribeWaitMillis", read by init; zero makes subscribe return without waiting. destroy does
+ * nothing.
  */
 package com.alipay.sofa.rpc.transmit.registry.impl;
 
@@ -26,9 +28,23 @@
 
 @Extension("dsr")
 public class DsrIpTransmitRegistry implements TransmitRegistry {
+    /**
+     * Registry config parameter that sets how long subscribe waits for the first push, in
+     * milliseconds. Zero means subscribe does not wait at all.
+     */
+    public static final String PARAM_SUBSCRIBE_WAIT_MILLIS   = "subscribeWaitMillis";
+
+    /**
+     * Wait used when the parameter is absent, negative or not a number.
+     */
+    public static final long   DEFAULT_SUBSCRIBE_WAIT_MILLIS = 3000L;
+
+    private volatile long      subscribeWaitMillis           = DEFAULT_SUBSCRIBE_WAIT_MILLIS;
+
     @Override
     public void init(RegistryConfig registryConfig) {
-
+        String value = registryConfig == null ? null : registryConfig.getParameter(PARAM_SUBSCRIBE_WAIT_MILLIS);
+        subscribeWaitMillis = parseWaitMillis(value);
     }
 
     @Override
@@ -61,11 +77,33 @@
         });
         subscriberRegistration.setGroup("SOFA");
         ConfregClient.getRegistryClient(appName).register(subscriberRegistration);
+        long waitMillis = subscribeWaitMillis;
+        // A zero wait returns at once; the subscriber stays registered and the callback still
+        // receives every push.
+        if (waitMillis <= 0) {
+            return;
+        }
         try {
-            // The boolean result of await is ignored, so a timeout returns normally even when no
-            // data has been delivered yet.
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+            // The boolean result of await is ignored, so when the configured wait runs out,
+            // subscribe returns normally even if no data has been delivered yet.
+            countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Parses the configured wait; a missing, blank, negative or non-numeric value gives the
+     * default.
+     */
+    private long parseWaitMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SUBSCRIBE_WAIT_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? DEFAULT_SUBSCRIBE_WAIT_MILLIS : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUBSCRIBE_WAIT_MILLIS;
         }
     }
 
